When the speech synthesizer cannot be set up, the service fails badly. An exception during setup escapes from the constructor, or leaves the service without an engine. After that, every later speak, stop or release call crashes with a bare NullPointerException that says nothing about the real cause.

Rejected utterances are also only logged at info level, with a bare code and method name. You cannot tell which text or which utterance id failed.

The service should survive a failed setup and keep the reason. Later calls should report that reason clearly instead of crashing. Rejected speak requests should be logged as errors, with enough context to tell them apart.

Today `init` builds a `TtsConfig`, hands it to `SpeechSynthesizerHelper` together with a `ResultHandler`, and then constructs the `SpeechController` that becomes `engine`. Nothing there is guarded. If reading the voice preference, configuring the helper, or creating the controller throws, the exception goes straight out of the constructor and out of `getInstance`. It happens on whichever thread first called `getInstance`. In the other case the instance ends up with `engine` still null, and then `speak`, `speakWithId`, `stop` and `release` all dereference `engine` without looking. The only symptom is a NullPointerException pointing at this class. The original setup failure has long since disappeared.

The second weakness is in `logError`. It runs only for non-zero return codes from `engine.speak`, which is right. But it routes through `log`, which writes at info level under the "SpeechService" tag, so a rejected utterance looks like routine chatter. The message names the method as plain "speak" for both entry points, so a failure from `speakWithId` cannot be told apart from one from `speak`. It also cannot be told apart by id or by text. The main service speaks numbered utterances with ids 0 and 1 and probably waits for the finish callback on them. Knowing which id was rejected matters when that callback never comes.

My plan is to catch the runtime failure inside `init` itself. I wrap everything from building the config through constructing the controller in a try block. On a `RuntimeException` I leave `engine` null, remember a short reason made of the exception class name and its message in a new package-visible field, and log it with `Log.e`. The log includes the mode and the exception, so the stack trace survives. On success the field is set back to null.

I keep credentials out of the message. Only `ttsMode` is printed, because that is the one setting that explains most setup failures and carries nothing sensitive.

I considered letting `getInstance` notice a null engine and rebuild the service on every call. That would retry setup, log a failure on every request, and quietly change when initialisation happens. The existing lifecycle already has a retry path. `release` clears `instance`, so the next `getInstance` builds a fresh service. That path only has to stop crashing. So `release` now calls `engine.release()` only when there is an engine. Otherwise it logs a warning carrying the stored reason. In both cases it still clears `instance` and prints the existing success line.

For the speaking and stopping calls I add one small private check. It returns false and logs at error level, naming the method and the stored reason, when `engine` is null. `stop` returns early on false. `speak` keeps its current order: it resets `pendingId`, substitutes the default sentence for empty text, and writes the "xinxi" line before consulting the check. `speakWithId` uses the label "speakWithId(" plus the id plus ")". When it has to skip, it puts `pendingId` back to -1. No utterance is in progress, so the listener should not later report an id that was never spoken.

Skipping instead of throwing is deliberate. Callers treat speech as fire-and-forget, and an exception here would take down their flow for what is really a missing feature.

`logError` now takes the text as a third argument and writes with `Log.e` under the same tag. It keeps the "error code :" and "method:" wording and the reference to the error code documentation that were already there. It adds the quoted text between them, and it still ignores a zero code. The private `log` helper stays, since it is a harmless utility. The comment above `logError` is rewritten, because it would otherwise understate what the method now records.

Consider `speakWithId("你又找不到你的手机了吗？", 1)` on a service whose controller constructor threw. Today that call fails with a NullPointerException at `engine.speak`. With the new lines it logs "speakWithId(1) 被忽略, 语音合成引擎未初始化: " followed by the exception class and message, sets `pendingId` to -1 and returns normally.

Now consider a healthy engine that returns a non-zero code such as 5 for `speak("")`. Today that produces an info line "error code :5 method:speak, 错误码文档:…". With the new lines it produces an error line, "error code :5 method:speak, text:"小智同学，为你提供贴心服务", 错误码文档:…". The default sentence appears because the substitution still happens first.

Edge cases are few. A checked exception cannot arise from these calls as they stand, so catching `RuntimeException` covers what can actually escape. Errors such as a missing native library are not caught. They would be better surfaced than hidden, and `init` is unchanged for them.

A test should pin down several things. When the controller constructor throws, `getInstance` returns an instance instead of propagating. On that instance, `stop`, `speak` and `speakWithId` return without throwing, and `speakWithId` leaves `pendingId` at -1. `release` on that instance clears `instance`. A non-zero return from `engine.speak` produces an error-level entry that contains the method label and the text.

@@ -39,6 +39,11 @@
 
     protected String fallbackTag = "X";
     protected SpeechController engine;
+
+    /**
+     * Reason the last init failed, or null when the engine was created successfully.
+     */
+    String initError;
 
 
     ServiceEventListener callback;
@@ -92,18 +97,29 @@
         LoggerProxy.printable(true); // 日志打印在logcat中
         TtsListener listener = new TtsListener(this);
 
-        TtsConfig config = new TtsConfig(appId, apiKey, secretKey,ttsMode,buildParams(),listener);
-        // The helper and the engine receive the same config, so they share its listener and
-        // parameters.
-        SpeechSynthesizerHelper.getInstance(AppContext.getInstance()).setup(config,new ResultHandler(this));
-
-        PassThroughHandler passThroughHandler = new PassThroughHandler(this);
-
-        engine = new SpeechController(AppContext.getInstance(),config,passThroughHandler);
+        try {
+            TtsConfig config = new TtsConfig(appId, apiKey, secretKey,ttsMode,buildParams(),listener);
+            // The helper and the engine receive the same config, so they share its listener and
+            // parameters.
+            SpeechSynthesizerHelper.getInstance(AppContext.getInstance()).setup(config,new ResultHandler(this));
+
+            PassThroughHandler passThroughHandler = new PassThroughHandler(this);
+
+            engine = new SpeechController(AppContext.getInstance(),config,passThroughHandler);
+            initError = null;
+        } catch (RuntimeException e) {
+            engine = null;
+            initError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e("SpeechService", "语音合成初始化失败, mode:" + ttsMode + ", " + initError, e);
+        }
     }
 
     public  void release(){
-        engine.release();
+        if (engine != null) {
+            engine.release();
+        } else {
+            Log.w("SpeechService","释放资源时引擎未初始化: " + initError);
+        }
         SpeechService.instance=null;
         Log.i("SpeechService","释放资源成功");
 
@@ -111,6 +127,9 @@
     }
 
     public void stop(){
+        if (!checkEngine("stop")) {
+            return;
+        }
         engine.stop();
     }
 
@@ -140,7 +159,10 @@
             text = "小智同学，为你提供贴心服务";
         }
         Log.i("xinxi",text);
-        logError(engine.speak(text),"speak");
+        if (!checkEngine("speak")) {
+            return;
+        }
+        logError(engine.speak(text),"speak", text);
     }
 
     private void log(String text){
@@ -152,15 +174,35 @@
         if (TextUtils.isEmpty(text)){
             text = "小智同学，为你提供贴心服务";
         }
-        logError(engine.speak(text),"speak");
-    }
-
-    /**
-     * Logs only non-zero return codes from the engine.
-     */
-    private void logError(int code, String methodName) {
+        String methodName = "speakWithId(" + id + ")";
+        if (!checkEngine(methodName)) {
+            // Nothing will be spoken, so no finish event should report this id.
+            pendingId = -1;
+            return;
+        }
+        logError(engine.speak(text),methodName, text);
+    }
+
+    /**
+     * Returns false and logs the init failure when no engine could be created, so callers skip
+     * the call instead of failing with a NullPointerException.
+     */
+    private boolean checkEngine(String methodName) {
+        if (engine == null) {
+            Log.e("SpeechService", methodName + " 被忽略, 语音合成引擎未初始化: " + initError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs only non-zero return codes from the engine, as errors, with the method and the text
+     * that was rejected.
+     */
+    private void logError(int code, String methodName, String text) {
         if (code != 0) {
-            log("error code :" + code + " method:" + methodName
+            Log.e("SpeechService", "error code :" + code + " method:" + methodName
+                    + ", text:\"" + text + "\""
                     + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
         }
     }
